When the contact list is refreshed while remote user-search results are showing, for example because the phonebook arrives mid-search, those results can appear twice under the system section. They can also stay there for later, unrelated queries until the next refresh. The system section should only ever show the current set of remote results, each once, however refreshes, local filtering and remote answers interleave. The layout shown should also always fit the query whose local matches it displays. Otherwise users see and may tap people they did not search for. Section order, the availability grouping and the email row should stay as they are.

The trouble comes from remote search results living in two places. buildGlobalList writes headers, friends, the contents of mElasticSearch, the phonebook and an email row into one flat list, mItems. performFiltering then walks mItems and keeps every row that is not a status row and has no rule of its own, which includes system rows. After that loop it inserts mElasticSearch again behind the system header. So whatever was in mElasticSearch when the master list was built is counted once from the copy and once from the splice.

Take the query "ann" with one remote result, call it A, already in mElasticSearch, and let updateList run. The master list now holds the system header followed by A. The filter pass for "ann" copies both into its output and then adds mElasticSearch after the header, so the published list reads header, A, A. The duplicate lasts until the repeated remote search answers and clears it.

The longer-lived fault is the copy of A inside mItems, since a new query does not rebuild that list; only a refresh does. Suppose the user goes on to "bob", whose result is B, and then to "bobby", whose result is C. The pass for "bobby" still finds A in mItems and splices B in front of it, giving header, B, A. When the answer arrives, the callback removes what mElasticSearch holds, which is B, and inserts C. The section ends as C, A, and A has nothing to do with "bobby".

The smallest remedy is to drop the line that copies mElasticSearch into the master list. That would cure the duplicates, but it leaves two separate pieces of code that search for a header by its text and insert at an index, plus removeAll calls whose job is to undo earlier insertions. The correctness of the visible list would still depend on every path undoing exactly what another path did. I prefer to remove the insertions altogether.

So I split the data by origin. mItems becomes local contacts only, friends followed by phonebook entries, without headers. A filter pass produces the matching friends, the matching phonebook entries and the email row. Remote results stay in mElasticSearch and nowhere else. The visible list is put together from those parts each time it is rebuilt, in buildSearchList, which writes the four headers in the same order buildGlobalList uses today: friends, system, contacts, email.

With that arrangement the example cannot go wrong. A refresh under "ann" leaves mItems without A, and buildSearchList emits header, A, because it reads mElasticSearch once. For "bobby", the section shows B until the remote answer arrives and then C alone. Showing the previous answer while the next is on its way is how the filter already behaves, and I keep it, because blanking the section on each keystroke would make the list jump.

A second weakness sits in the same code. buildSortedList decides its layout from mSearch, but mSearch is also set by the remote callback, which can run before the local filter has published. Then the query and the rows no longer belong together. If the callback for "ann" comes first, the friends-only list of the empty query is shown bare, without status rows or headers. In the opposite direction, should a remote answer for an empty query arrive while search rows are still held, the cast to FriendEntity would meet a HeaderEntity and throw.

I therefore store the query with the filter result and let the layout follow that. An early remote answer then leaves the grouped view in place until the local matches are published, and the friends list is typed, so the cast disappears. mSearch keeps being set in both places, because it is still the query a refresh starts again with; I only correct its comment.

The email row changes too. Today one EmailEntity sits in the master list, and performFiltering, on the worker thread, rewrites its name and error hint while the displayed list may hold the same object. Since the master list no longer carries that row, each non-empty pass makes its own and fills it with the same template and the same address check. The text still uses the lowercased query, as now.

Threading improves for a related reason. performFiltering currently reads mElasticSearch without taking mLock, although the callback clears and refills that list under the lock. In the new arrangement every read of the remote results happens in buildSearchList, and I make sure it is called with mLock held. The worker holds the lock only briefly and takes no other lock inside it, so I see no ordering problem with the synchronized notifyDataSetChanged.

That worker-side call exists because of the result count. FilterResults.count is what a filter listener receives, and today it is the size of the whole filtered list, headers, remote rows and email row included. I keep that meaning by measuring the composed list for a non-empty query; an empty query still reports its number of friends. Only the doubled or leftover rows vanish from the number. The price is one short-lived list per pass, which is small beside the matching itself.

For an empty query the visible outcome stays the same. The friends are sorted in place, those with an empty email are skipped, a status row is emitted when the label changes, and the contacts header and the full phonebook follow. Before the first publication the stored result is an empty one for the empty query, so a refresh at that moment still yields the contacts header and the phonebook, just as the empty list does now.

Several comments describe the old scheme and would become false: the file header, the notes on mSearch, mElasticSearch, mItems and mFilteredItems, the constructor's remark on initialisation order, and the descriptions of buildSortedList, buildGlobalList and updateList. They change together with the code. The unchecked suppression on publishResults goes as well, because the cast is now to a plain class.

Tests should pin down the sequence that fails: give a remote result for one query, refresh, and expect it once in the system section; then publish two further queries with other results and expect only the latest. A second case should deliver the remote answer before the local filter publishes, starting from the empty query, and expect the grouped layout until publication. A third should check that a query with no matches still gives the four headers and the email row, with the error hint visible for text that is not an address. These probably need a stand-in for the remote search and a controlled filter thread.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of the user's friends, phone contacts, remote user-search results and an
- * email-entry row, filtered by a typed query. buildGlobalList builds the master list of all
- * sections. A shared Filter narrows that list on a worker thread and publishes it into
- * mFilteredItems. filterSystemUsers runs a remote UserSearch and splices its results in after the
- * system header. Every refresh ends in notifyDataSetChanged, which rebuilds mSortedItems under
+ * email-entry row, filtered by a typed query. buildGlobalList builds the master list of local
+ * contacts. A shared Filter narrows that list on a worker thread and publishes it into
+ * mFilteredItems. filterSystemUsers runs a remote UserSearch and keeps its results apart in
+ * mElasticSearch. Every refresh ends in notifyDataSetChanged, which rebuilds mSortedItems under
  * mLock: an empty query gives friends grouped under availability rows followed by the whole
- * phonebook, while a non-empty query shows the filtered list as is.
+ * phonebook, while a non-empty query shows all sections with local matches and remote results.
  */
 package tv.tok.friends;
 
@@ -81,9 +81,9 @@
      */
     private Object mLock = new Object();
     /**
-     * Query last applied to the visible list; empty selects the grouped-friends layout in
-     * buildSortedList, any other value shows mFilteredItems directly. Set by publishResults and by
-     * the user-search callback.
+     * Latest query answered by the local filter or by the user search; setPhonebook filters again
+     * with it. The visible layout does not depend on it but on the query kept in mFilteredItems.
+     * Set by publishResults and by the user-search callback.
      */
     private String mSearch;
     /**
@@ -94,12 +94,12 @@
     private Filter mFilter;
     /**
      * Current remote search results as SystemEntity rows; replaced wholesale by each fresh
-     * callback and copied into mItems only when buildGlobalList runs.
+     * callback, read by buildSearchList under mLock and never copied into mItems.
      */
     private ArrayList<ListEntity> mElasticSearch;
     /**
-     * Unfiltered master list: section headers, non-pending friends, system results, phonebook
-     * entries and the single email row, in that order.
+     * Unfiltered master list of local contacts: non-pending friends followed by phonebook
+     * entries, without section headers.
      */
     private ArrayList<ListEntity> mItems;
     /**
@@ -107,9 +107,9 @@
      */
     private ArrayList<ListEntity> mSortedItems;
     /**
-     * Last Filter result, possibly with remote results inserted after the system header.
-     */
-    private ArrayList<ListEntity> mFilteredItems;
+     * Last Filter result: the local matches together with the query that produced them.
+     */
+    private FilteredContacts mFilteredItems;
 
     /**
      * Multiplies the placeholder avatar by the friend-icon colour; cleared whenever a real picture
@@ -131,12 +131,12 @@
         // used in the order given.
         Collections.sort(mPhonebook);
         mElasticSearch = new ArrayList<>();
-        // mPhonebook and mElasticSearch must already be set here, because buildGlobalList copies
-        // both into the master list.
+        // mPhonebook must already be set here, because buildGlobalList copies it into the master
+        // list.
         mItems = buildGlobalList(mFriends);
         mSortedItems = new ArrayList<>();
         // Both start empty, so nothing shows until the first filter pass publishes.
-        mFilteredItems = new ArrayList<>();
+        mFilteredItems = new FilteredContacts("");
         getFilter().filter(mSearch); // sort for 1st time
     }
 
@@ -154,23 +154,20 @@
     }
 
     /**
-     * With an empty query, sorts filteredItems in place (the same object as mFilteredItems when
-     * called here) and emits a StatusEntity whenever a friend's availability label differs from
+     * The layout follows the query stored in the filter result. An empty one sorts its friends in
+     * place and emits a StatusEntity whenever a friend's availability label differs from
      * the previous one; the "-" start forces a label before the first friend. Example: sorted
      * friends A (available), B (available), C (unavailable) give the available label, A, B, the
-     * unavailable label, C, then the contacts header and the phonebook. With a query, the filtered
-     * list object is returned unchanged.
-     */
-    private ArrayList<ListEntity> buildSortedList(ArrayList<ListEntity> filteredItems) {
+     * unavailable label, C, then the contacts header and the phonebook. Any other query gives the
+     * sections of buildSearchList.
+     */
+    private ArrayList<ListEntity> buildSortedList(FilteredContacts contacts) {
         ArrayList<ListEntity> output;
-        if (mSearch.length() == 0) {
+        if (contacts.query.length() == 0) {
             output = new ArrayList<>();
             String status = "-";
-            Collections.sort(filteredItems);
-            for (ListEntity item : filteredItems) {
-                // The cast relies on an empty query having produced a friends-only list in
-                // performFiltering; any other entity here would throw ClassCastException.
-                FriendEntity friend = (FriendEntity)item;
+            Collections.sort(contacts.friends);
+            for (FriendEntity friend : contacts.friends) {
                 // Friends with an empty email are left out of this view.
                 if (friend.getEmail().length() > 0) {
                     String friendStatus;
@@ -191,18 +188,37 @@
             // supplied.
             output.addAll(mPhonebook);
         } else {
-            output = mFilteredItems;
+            output = buildSearchList(contacts);
         }
         return output;
     }
 
     /**
+     * Lays out the result of a non-empty query: friends, system users, phonebook contacts and the
+     * email row, each under its header. The remote results are read straight from mElasticSearch,
+     * so they appear once and are always the current ones. Callers must hold mLock.
+     */
+    private ArrayList<ListEntity> buildSearchList(FilteredContacts contacts) {
+        ArrayList<ListEntity> output = new ArrayList<>();
+        output.add(new HeaderEntity(mContext.getString(R.string.toktv_search_section_friends)));
+        output.addAll(contacts.friends);
+        output.add(new HeaderEntity(mContext.getString(R.string.toktv_search_section_system)));
+        output.addAll(mElasticSearch);
+        output.add(new HeaderEntity(mContext.getString(R.string.toktv_search_section_contacts)));
+        output.addAll(contacts.phonebook);
+        output.add(new HeaderEntity(mContext.getString(R.string.toktv_search_section_email)));
+        output.add(contacts.email);
+        return output;
+    }
+
+    /**
+     * Collects the local contacts that the filter searches; headers, remote results and the email
+     * row are added by buildSearchList.
      * Pending friends are skipped. A friend's display name comes from the cached profile when one
      * exists; later changes arrive through the listeners registered in getView.
      */
     private ArrayList<ListEntity> buildGlobalList(List<TokTvUser> friends) {
         ArrayList<ListEntity> items = new ArrayList<>();
-        items.add(new HeaderEntity(mContext.getString(R.string.toktv_search_section_friends)));
         for(TokTvUser aux : friends) {
             if(!aux.isPending()) {
                 FriendEntity entity = new FriendEntity(aux);
@@ -217,14 +233,7 @@
                 items.add(entity);
             }
         }
-        items.add(new HeaderEntity(mContext.getString(R.string.toktv_search_section_system)));
-        items.addAll(mElasticSearch);
-        items.add(new HeaderEntity(mContext.getString(R.string.toktv_search_section_contacts)));
         items.addAll(mPhonebook);
-        items.add(new HeaderEntity(mContext.getString(R.string.toktv_search_section_email)));
-        // A single email row with empty text; performFiltering rewrites its name and error hint
-        // for each non-empty query.
-        items.add(new EmailEntity("", false));
         return items;
     }
 
@@ -570,7 +579,7 @@
     }
 
     /**
-     * Rebuilds the master list from mFriends, mPhonebook and the current remote results. It then
+     * Rebuilds the master list from mFriends and mPhonebook. It then
      * refreshes the visible list from the existing filter result and filters again, so the new
      * master list is searched.
      */
@@ -616,9 +625,7 @@
                     if (!constraint.equals(mSystemSearch)) {
                         return;
                     }
-                    // Old results leave the filtered list before new ones are inserted, so each
-                    // query's results appear once.
-                    mFilteredItems.removeAll(mElasticSearch);
+                    // The new results replace the old ones; buildSearchList shows what is here.
                     mElasticSearch.clear();
                     for (User user : users) {
                         String id = user.getId();
@@ -627,25 +634,9 @@
                         SystemEntity entity = new SystemEntity(id, name, pic);
                         mElasticSearch.add(entity);
                     }
-                    int index = -1;
-                    final String header = mContext.getString(R.string.toktv_search_section_system);
-                    // Marks this query as applied, so buildSortedList shows the filtered list when
-                    // the query is non-empty.
+                    // Remembered for the next setPhonebook; the layout keeps following the query of
+                    // the last published filter result.
                     mSearch = constraint;
-                    int pos = -1;
-                    for (ListEntity entity : mFilteredItems) {
-                        pos++;
-                        if (entity.getType() == ListTypes.TYPE_HEADER.ordinal() &&
-                                entity.getName().equals(header)) {
-                            index = pos + 1;
-                            break;
-                        }
-                    }
-                    // index is -1 when the filtered list has no system header.
-                    if (index != -1) {
-                        // The results go straight after the system header.
-                        mFilteredItems.addAll(index, mElasticSearch);
-                    }
                     ContactsAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -653,7 +644,6 @@
         boolean status = userSearch.search(constraint);
         if (!status) {
             synchronized (mLock) {
-                mFilteredItems.removeAll(mElasticSearch);
                 mElasticSearch.clear();
                 ContactsAdapter.this.notifyDataSetChanged();
             }
@@ -669,14 +659,13 @@
             return mFilter;
         }
         Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. It swaps in the new filtered list and the query that
                 // produced it, then rebuilds the visible list.
                 synchronized (mLock) {
                     mSearch = constraint.toString();
-                    mFilteredItems = (ArrayList<ListEntity>) results.values;
+                    mFilteredItems = (FilteredContacts) results.values;
                     ContactsAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -685,7 +674,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<ListEntity> filtered = new ArrayList<>();
+                FilteredContacts filtered = new FilteredContacts(
+                        constraint != null ? constraint.toString() : "");
                 if (constraint != null && constraint.toString().length() != 0 ) {
                     String s = constraint.toString().toLowerCase(Locale.getDefault());
                     for (ListEntity item : mItems) {
@@ -694,58 +684,61 @@
                             ContactEntity entity = (ContactEntity)item;
                             String name = entity.getName().toLowerCase(Locale.getDefault());
                             if (name.startsWith(s) || entity.hasEmailStartingWith(s)) {
-                                filtered.add(item);
+                                filtered.phonebook.add((PhonebookEntity)item);
                             }
                         } else if (type == ListTypes.TYPE_FRIEND.ordinal()) {
                             FriendEntity entity = (FriendEntity)item;
                             String name = entity.getName().toLowerCase(Locale.getDefault());
                             String email = entity.getEmail().toLowerCase(Locale.getDefault());
                             if (name.startsWith(s) || email.startsWith(s)) {
-                                filtered.add(item);
+                                filtered.friends.add(entity);
                             }
-                        } else if (type == ListTypes.TYPE_EMAIL.ordinal()) {
-                            EmailEntity entity = (EmailEntity)item;
-                            // The shared EmailEntity is changed in place: its text becomes the
-                            // template filled with the query, and its hint shows when the query is
-                            // not an email address.
-                            entity.setName(mContext.getString(R.string.toktv_search_section_email_template, s));
-                            entity.setVisibleErrorHint(!StringUtils.isEmailAddress(s));
-                            filtered.add(item);
-                        } else if (type != ListTypes.TYPE_STATUS.ordinal()) {
-                            filtered.add(item);
                         }
                     }
-                    int index = -1;
-                    final String header = mContext.getString(R.string.toktv_search_section_system);
-                    int pos = -1;
-                    for (ListEntity entity : filtered) {
-                        pos++;
-                        if (entity.getType() == ListTypes.TYPE_HEADER.ordinal() &&
-                                entity.getName().equals(header)) {
-                            index = pos + 1;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        // Current remote results are spliced in after the system header, as
-                        // filterSystemUsers does when they arrive.
-                        filtered.addAll(index, mElasticSearch);
+                    // Each pass makes its own email row, so a displayed one is never changed from
+                    // this thread. Its text is the template filled with the query, and its hint
+                    // shows when the query is not an email address.
+                    filtered.email = new EmailEntity("", false);
+                    filtered.email.setName(mContext.getString(R.string.toktv_search_section_email_template, s));
+                    filtered.email.setVisibleErrorHint(!StringUtils.isEmailAddress(s));
+                    // The count covers every row of the search layout, headers and remote results
+                    // included.
+                    synchronized (mLock) {
+                        results.count = buildSearchList(filtered).size();
                     }
                 } else {
                     for (ListEntity item : mItems) {
                         int type = item.getType();
                         if (type == ListTypes.TYPE_FRIEND.ordinal()) {
-                            filtered.add(item);
+                            filtered.friends.add((FriendEntity)item);
                         }
                     }
-                }
-                results.count = filtered.size();
+                    results.count = filtered.friends.size();
+                }
                 results.values = filtered;
                 return results;
             }
         };
         mFilter = filter;
         return filter;
+    }
+
+    /**
+     * Outcome of one filter pass over the local contacts. It carries the query that produced it,
+     * so the layout chosen for the visible list always fits the rows held here.
+     */
+    private static class FilteredContacts {
+        final String query;
+        final ArrayList<FriendEntity> friends = new ArrayList<>();
+        final ArrayList<PhonebookEntity> phonebook = new ArrayList<>();
+        /**
+         * Null for an empty query, whose layout has no email row.
+         */
+        EmailEntity email;
+
+        FilteredContacts(String query) {
+            this.query = query;
+        }
     }
 
     /**
